getDiasHuecos returns wrong days at the edges of its window. When a reminder is configured with a lead of fewer than ten days, the list reaches back before today, so people can be reminded about dates that have already passed. Separately, a time of day on the configured send start date drops the first allowed day, and a time of day on the first date of a logged range leaves that day pending although it was already sent. The list should never contain a day before today, and start dates and logged ranges should count as whole days.

The method that builds the candidate days puts the last one, lDateRecordatorioFin, at today plus diasAntesDeFechaCaducidadProgramado minus one, and the first one, lDateRecordatorioIni, DIASCONSULTA days before that. The trace comment there works it through for 15 days: today + 14 down to today + 5. That is fine for a long lead, but nothing compares the lower end with today. The comment beside it says that only future dates are reminded, and the arithmetic does not keep that promise for a short lead.

Take today as 10 March and a lead of 5 days. The last candidate is 14 March, and nine days back from it is 5 March, so with no start date the present lines produce ten days, five of them (5 to 9 March) already gone. The start date check does not rescue this. With a start date of 1 March, the earliest allowed day becomes 6 March, which is still before today. The result should be 14 down to 10 March, five days.

I keep today itself as a valid candidate. With a lead of one day the last candidate is exactly today, so excluding it would make that setting return nothing at all. The limit is therefore "not before today" rather than "strictly after today", and I word the comments that way, because "fechas futuras" and "ahead of today" are slightly misleading on this point.

The second weakness is the time of day. setFechaHoy zeroes hour, minute and second, so every candidate is at midnight, and the loaded FECHA values get the same treatment. The start date is only cloned and shifted by the lead, and the dates of a logged range are compared as they come. The care taken to zero the others suggests that compareTo on JDateEdu counts the time, and I work on that basis.

For the start date, the effect is a lost day. With today at 10 March and a lead of 15 days, the last candidate is 24 March at 00:00. A start date of 9 March at 08:30 plus 15 days is 24 March at 08:30, which is later, so the loop never runs and the list is empty. Read as a whole day, the start gives 24 March at 00:00, the two ends are equal, and since the loop accepts equality the list holds that one day. The SMS sender builds this date from the general reminder settings, so whether a time can appear depends on what is stored there, which still has to be checked.

For a logged range the effect is the opposite: a day that was handled stays open. If fechaDesde is 15 March at 09:00 and fechaHasta is 18 March at 09:00, the candidate 15 March at 00:00 fails the first comparison in isEstaEnRango and remains pending, while 16, 17 and 18 March are taken out. A range that starts and ends at 09:00 on one day closes nothing whatsoever. Since the SMS sender loops over the returned days, an open day probably means a second message to the same people.

Only the lower end of the range needs correcting. A time on fechaHasta moves it later within its own day, so it still satisfies the comparison with that day's midnight and never reaches the next midnight. I leave that comparison alone and say why in the comment, otherwise the asymmetry looks like an oversight. It also means fechaHasta is still read only when the first comparison holds.

The cure for the time of day is one small private method that clones a date and zeroes the three fields, used wherever a date is about to meet a candidate day. The same three setter calls already stand in setFechaHoy and in the loop over the history rows, so those two can use it as well and the rule lives in one place. I could instead zero the time in setFechaInicioEnvioProgramado, but that would either alter the caller's object or need a clone in a setter that accepts null today. Doing it where the date is used, inside the existing null check, avoids both.

Cloning matters for the ranges too. getFechaDesde probably returns the object held by the HistoricoRecordatorios, and resetting its hour in place would quietly change that record while merely asking whether a day is in it. With a clone the question has no side effect. The cost is one short-lived object per day and range, which is negligible with at most ten candidate days.

For the short lead, I considered rejecting a lead below ten days with an exception, as zero is refused. That would stop reminders for a setting that makes perfect sense, so limiting the window is better. Shrinking DIASCONSULTA is no answer either, since it would narrow the catch-up window for long leads. Raising the lower end to today before the start date check is enough: that check only ever moves the lower end later, so the final value is the latest of the three limits whichever applies.

The clone call declares CloneNotSupportedException, so isEstaEnRango and borrarRango have to declare it. getDiasHuecos already declares Exception, so its callers compile as before. What they notice is in the results: fewer days for a lead under ten, possibly one more when the start date has a time, and one fewer when a logged range starts with one. With a lead of ten or more and dates at midnight, the window and the comparisons give what they give now.

Tests should fix today and use an empty history for the window: a lead of 5 gives five days ending in today, a lead of 1 gives only today, a lead of 10 gives ten days with today as the last, and 15 still gives today + 14 to today + 5. The 08:30 start date should give its single day, and the caller's date should keep its 08:30 afterwards. With a logged range starting at 09:00, its first day must be gone and the day before it must remain.

@@ -2,7 +2,8 @@
  * Works out which upcoming days still have no logged "Recordatorios" send for one channel.
  * setFechaHoy fixes today at midnight. consultarAnterioresHoy loads the last 40 days of
  * "Recordatorios" history rows and zeroes their times. getDiasHuecos lists the candidate days
- * ahead of today and removes each day inside a logged range of the same TipoRecordatorio. The
+ * from today on and removes each day inside a logged range of the same TipoRecordatorio. Dates
+ * are compared as whole days, so a time of day in the start date or in a range is ignored. The
  * days, start date and tipo setters must be called before getDiasHuecos, and historico must be
  * filled by consultarAnterioresHoy or setHistorico beforehand, because getListaRecordados iterates
  * it.
@@ -43,6 +44,10 @@
     this.diasAntesDeFechaCaducidadProgramado = pDias;
   }
 
+  /**
+   * Null means there is no start limit. Only the day counts: a time of day is ignored when the
+   * candidate days are worked out, and the object passed in is not modified.
+   */
   public void setFechaInicioEnvioProgramado(JDateEdu pFecha)
   {
     this.fechaInicioEnvioProgramado = pFecha;
@@ -54,10 +59,7 @@
    */
   public void setFechaHoy(JDateEdu pFechaHoy)throws CloneNotSupportedException
   {
-    this.fecha = (JDateEdu) pFechaHoy.clone();
-    this.fecha.setHora(0);
-    this.fecha.setMinuto(0);
-    this.fecha.setSegundo(0);
+    this.fecha = getDiaSinHora(pFechaHoy);
   }
 
   public void setTipo(HistoricoRecordatorios.TipoRecordatorio pTipo)
@@ -90,10 +92,7 @@
     {
       do
       {
-        JDateEdu lDate = this.historico.getFECHA().getDateEdu ();
-        lDate.setHora(0);
-        lDate.setMinuto(0);
-        lDate.setSegundo(0);
+        JDateEdu lDate = getDiaSinHora(this.historico.getFECHA().getDateEdu ());
         this.historico.getFECHA().setValue(lDate);
         this.historico.update(false);
       }
@@ -101,6 +100,11 @@
     }
   }
 
+  /**
+   * Returns the pending days at midnight, newest first. No day before today is returned, however
+   * short diasAntesDeFechaCaducidadProgramado is; today itself can be. The list is empty when the
+   * start date leaves no allowed day or when every candidate day is already logged.
+   */
   public List<JDateEdu> getDiasHuecos() throws Exception
   {
     // Non-positive counts are refused because the candidate window is placed that many days ahead
@@ -123,20 +127,26 @@
 
     // Trace with 15 days: fin = today + 14 and ini = fin - 9 = today + 5.
     JDateEdu lDateRecordatorioFin = (JDateEdu) this.fecha.clone();
-    //solo se recuerdan fechas futuras
+    //solo se recuerdan fechas futuras, hoy incluido
     lDateRecordatorioFin.add(Calendar.DATE, this.diasAntesDeFechaCaducidadProgramado -
                              1);
     //se consultan DIASCONSULTA dias hacia atras desde lDateRecordatorioFin
     JDateEdu lDateRecordatorioIni = (JDateEdu) lDateRecordatorioFin.clone();
     lDateRecordatorioIni.add(Calendar.DATE, - DIASCONSULTA);
 
+    // A short lead would start the window in the past: with 5 days, fin = today + 4 and
+    // fin - 9 = today - 5. Those days have already gone by, so the window starts today instead.
+    if (lDateRecordatorioIni.compareTo(this.fecha) < 0)
+      lDateRecordatorioIni = (JDateEdu) this.fecha.clone();
+
     //Comprobar que no es antes que fecha inicio envio
     if (this.fechaInicioEnvioProgramado != null)
     {
       //se clona fechaInicioEnvioProgramado y se le añaden
       //los dias de antelación con los que se envia el recordatorio
-      JDateEdu lFechaInicioEnvioProgramado = (JDateEdu)
-          this.fechaInicioEnvioProgramado.clone();
+      // The time is dropped first: fin is at midnight, so a start date at 08:30 would otherwise
+      // leave out the first allowed day.
+      JDateEdu lFechaInicioEnvioProgramado = getDiaSinHora(this.fechaInicioEnvioProgramado);
       // The earliest allowed day is the send start date plus the days. When that is later than
       // fin, no day is added and the result is empty.
       lFechaInicioEnvioProgramado.add(Calendar.DATE, this.diasAntesDeFechaCaducidadProgramado);
@@ -190,6 +200,7 @@
    * found.
    */
   private void borrarRango(List<JDateEdu> pListHuecos, HistoricoRecordatorios pRango)
+      throws CloneNotSupportedException
   {
     List<JDateEdu> lHuecosABorrar = new ArrayList<JDateEdu> ();
     for (JDateEdu lHueco : pListHuecos)
@@ -201,10 +212,26 @@
 
 
   private boolean isEstaEnRango(HistoricoRecordatorios pRango, JDateEdu pHueco)
+      throws CloneNotSupportedException
   {
     // True when the day lies between fechaDesde and fechaHasta, both included; both dates must be
-    // non-null.
-    return (pRango.getFechaDesde().compareTo(pHueco) <= 0 &&
+    // non-null. pHueco is at midnight, so a time in fechaDesde would leave the first day of the
+    // range out. A time in fechaHasta does no harm, as it stays within the last day.
+    JDateEdu lDesde = getDiaSinHora(pRango.getFechaDesde());
+    return (lDesde.compareTo(pHueco) <= 0 &&
         pRango.getFechaHasta().compareTo(pHueco) >= 0);
   }
+
+  /**
+   * Returns a clone of pFecha at midnight, so that it can be compared with the candidate days as
+   * a whole day. The object passed in is not modified.
+   */
+  private JDateEdu getDiaSinHora(JDateEdu pFecha) throws CloneNotSupportedException
+  {
+    JDateEdu lDia = (JDateEdu) pFecha.clone();
+    lDia.setHora(0);
+    lDia.setMinuto(0);
+    lDia.setSegundo(0);
+    return lDia;
+  }
 }
